The homepage tests only ever set a friend's remark once, on a page that still shows the add-remark prompt. Nothing checks that changing an existing remark works: that the page shows the new text, that the server keeps the new one instead of the old, and that reopening the homepage brings back the latest remark. The pencil that opens the remark dialog is also only asserted hidden for strangers, never shown for contacts. I want the remark coverage extended to a second remark on the same page and to the pencil's visibility for a friend.

Today the friend test befriends ME and OTHER, logs in, opens OTHER's homepage from the feed, and checks that tv_mark starts as "添加好友备注". It taps iv_edit, fills et_tag in the latest dialog with "老同学", taps tv_select, and waits until the latest toast reads "备注成功". It then checks tv_mark and the server's stored remark. Every remark therefore goes from nothing to something. A remark being replaced is never exercised, although a user changing an old remark is just as ordinary.

The pencil has the same gap. The stranger test asserts iv_edit is GONE, but the friend test only taps iv_edit without asserting it is shown. A Robolectric tap would probably still reach a hidden view's click listener, so if the page stopped showing the pencil to contacts, that test could keep passing.

To set a remark twice without copying the five dialog lines, I pull the sequence into one instance helper on the test. It taps iv_edit, takes ShadowDialog.getLatestDialog(), sets et_tag, taps tv_select and waits for the "备注成功" toast. The friend test then calls it once with "老同学", and its assertions stay as they are. I keep the helper non-static because openOthersHome, which also calls tap, is an instance method. I would rather not assume that tap is static on the base class.

The helper has to handle a trap the inline code never hit. The wait checks ShadowToast.getTextOfLatestToast(), and after a first remark that value is already "备注成功". A second remark's wait would then return at once, before the second save has come back, and the following assertions would race the server. So the helper calls ShadowToast.reset() before tapping. Robolectric provides it to discard recorded toasts, and after it the latest toast is absent until the next save answers. For the first call this changes nothing, since no "备注成功" toast has appeared yet.

Click debouncing is the second trap. The search test already notes that the view binding's debouncing only lets the next click through on the next frame, and it calls runFor(100) between its first two searches. Both remarks tap iv_edit and tv_select, so I put the same runFor(100), with the same comment, between the two remark calls in the new test. I leave it out of the helper so the existing friend test advances time exactly as it does now.

The new case lives beside the friend test as its own @Test. It uses befriend(true), logIn(ME, "123456") and openOthersHome(), sets "老同学", waits a frame and sets "同事". It asserts tv_mark reads "同事", and that Accounts.remark for ME and OTHER, looked up by phone as the existing test does, also returns "同事". It then starts the homepage again with KbDetailUpdateActivity.start(home, "2", OTHER) and opens it with the existing open helper, which waits for the nick and the friend list. There it asserts tv_mark still reads "同事" and iv_edit is VISIBLE. The reopen is what shows the page reads back the latest remark rather than keeping the first one anywhere.

As an example, under the present lines, remarking "老同学" and then "同事" on one page can only be done by copying the dialog block. The second wait would see "备注成功" left over from the first toast and fall through immediately, so tv_mark might still read "老同学" when checked. Under the new lines the toast list is cleared first. The wait holds until the second "备注成功" arrives, and tv_mark, the stored remark and the reopened page are all expected to read "同事". The friend test with a single remark gives the same results as before, and it now also fails if iv_edit is not VISIBLE.

An edge case is state left on the server by other tests. The new test sets its own first remark before changing it, so it does not depend on the starting state. Its assertions only concern the last value written. The existing friend test asserts the add-remark prompt before remarking, so it relies on the server's accounts starting clean for each test. The report test's use of reports().get(0) suggests that is probably so already, and I leave that expectation alone.

I considered checking that the dialog shows the old remark in et_tag when reopened, or that an empty remark is refused. Nothing in these tests tells me what the screen does in either case, so asserting it would be guessing. Logging in as OTHER to check that the remark is ME's alone would need OTHER's password, which nothing here gives me.

Besides the helper, the friend test's remark block and the new test, the header comment should mention that a remark set twice is checked to replace the first, on screen and on the server. The friend test's comments that explained the dialog move into the helper's Javadoc, so no comment is left describing code that is no longer there. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * feed or by starting the screen directly. It then waits until the nick and the friend list have
  * loaded and presses the screen's buttons. Friendship between ME and OTHER is held in the chat
  * client's contacts, so befriend runs before logIn to set that state. The remark and report tests
- * then read the stored records back through the server's Accounts and Circle areas.
+ * then read the stored records back through the server's Accounts and Circle areas. A remark set
+ * twice is checked to replace the first one, both on screen and on the server.
  */
 package com.solnovik.jiuye.circle;
 
@@ -107,6 +108,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a remark through the pencil: iv_edit opens a dialog where et_tag takes the remark and
+     * tv_select submits it. Earlier toasts are cleared first, so a second remark on the same page
+     * cannot pass its wait on the first one's "备注成功" toast.
+     */
+    private void remark(KbDetailUpdateActivity home, String remark) {
+        ShadowToast.reset();
+        tap(home.findViewById(R.id.iv_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_tag)).setText(remark);
+        tap(dialog.findViewById(R.id.tv_select));
+        waitFor(() -> "备注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void f7_f10_homepageOfAStrangerShowsTheirPostsAndSendsAFriendRequest() throws Exception {
         // As a stranger, OTHER's homepage shows OTHER's own display name in tv_mark instead of a
@@ -158,12 +173,9 @@
         KbDetailUpdateActivity home = openOthersHome();
         assertEquals("添加好友备注", text(home, R.id.tv_mark));
 
-        // iv_edit opens a dialog: et_tag takes the remark and tv_select submits it.
-        tap(home.findViewById(R.id.iv_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_tag)).setText("老同学");
-        tap(dialog.findViewById(R.id.tv_select));
-        waitFor(() -> "备注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The pencil is shown on a contact's page, unlike a stranger's.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit).getVisibility());
+        remark(home, "老同学");
         assertEquals("老同学", text(home, R.id.tv_mark));
         // The remark is also checked on the server, keyed by the two users looked up by phone, in
         // the order of who set it and who it names.
@@ -181,6 +193,26 @@
         // the remark comes back with the profile
         KbDetailUpdateActivity.start(home, "2", OTHER);
         assertEquals("老同学", text(open(shadowOf(home).getNextStartedActivity()), R.id.tv_mark));
+    }
+
+    @Test
+    public void f8_aNewRemarkReplacesTheOldOne() throws Exception {
+        befriend(true);
+        logIn(ME, "123456");
+        KbDetailUpdateActivity home = openOthersHome();
+        remark(home, "老同学");
+        runFor(100); // the view binding's click debouncing lets the next click through on the next frame
+        remark(home, "同事");
+        assertEquals("同事", text(home, R.id.tv_mark));
+        // The server keeps one remark per pair, so the second one overwrites the first.
+        Accounts accounts = TestServer.server().area(Accounts.class);
+        assertEquals("同事", accounts.remark(accounts.userByPhone(ME), accounts.userByPhone(OTHER)));
+
+        // Reopening the page shows the latest remark, with the pencil still offered.
+        KbDetailUpdateActivity.start(home, "2", OTHER);
+        KbDetailUpdateActivity again = open(shadowOf(home).getNextStartedActivity());
+        assertEquals("同事", text(again, R.id.tv_mark));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_edit).getVisibility());
     }
 
     @Test
